When a kind 2 task finishes driving its frame reader, whoever ran it cannot tell how the connection ended. The reader may have reached the end of the stream cleanly, the settings preface may have been missing, a read may have failed with an IOException, or something else may have gone wrong. The close codes and the exception go only to the connection, and invoke returns Unit in every case. Callers that want to report or retry need that outcome. After a kind 2 run has closed its connection, the task itself should expose the connection code, the stream code and any IOException.

In kind 2, invoke reads frames from the reader until it returns false, then closes the connection through `connection.d(connectionErrorCode, streamErrorCode, iOException)` in a finally block. Both codes start as INTERNAL_ERROR. A clean end sets NO_ERROR and CANCEL. An IOException sets PROTOCOL_ERROR for both and keeps the exception. Whatever the path, the method then returns `unit`. The outcome is computed carefully, but it is passed only to the connection and then dropped. Code holding the task has no way to learn which of the three paths was taken.

I want the task to remember its last close. I plan three private volatile fields: the connection code, the stream code and the IOException. Each gets a public getter and a short comment. They are volatile because kind 2 is probably run on a background thread, while the code asking for the result probably runs elsewhere. The fields can't be final like `kind`, `first` and `second`, because only invoke knows their values.

The fields should be written inside the existing finally block, just before `connection.d` is called. That is the one spot every outcome passes through, and there the local codes already hold their final values. Writing them before the close matters: if `connection.d` itself throws, the outcome has already been recorded. The existing order stays as it is, with the reader still handed to `xm.d_2.b` only after the connection has been given the codes. I write the failure and stream code first and the connection code last. A reader that finds a non-null connection code is then guaranteed, through volatile ordering, to see the matching stream code and exception. I also update the comment on the finally block so it explains why the recording comes first.

The code itself suggests two other options, and I reject both. The first is to return the codes from invoke instead of Unit. That changes what invoke returns, and whatever runs the task may depend on that. It would also make kind 2 the only kind apart from the default branch that returns something other than Unit, which is easy to miss when reading the switch. The second is to accept a callback through the kind 2 constructor. That changes the kind 2 constructor and adds a slot that means nothing for the other kinds. Getters leave both constructors and every other branch exactly as they are. The existing call that builds a kind 0 task with an item-click callback keeps compiling and behaving as before.

Edge cases follow from the finally block. A RuntimeException or Error from the reader skips both the normal assignments and the catch. The recorded connection and stream codes are then INTERNAL_ERROR, the recorded failure is null, and the exception still propagates as it does today. A second run of the same task overwrites the previous outcome. For any kind other than 2, and for a kind 2 task that has not reached its close, all three getters return null. The getter comments have to say this so that null is not read as a clean end. The class comment at the top also gets one sentence saying the outcome can be read back after a kind 2 run.

Two examples. Suppose `reader.d(true, this)` returns false. Today the task throws and catches IOException "Required SETTINGS preface not received", closes the connection with PROTOCOL_ERROR twice plus that exception, and returns Unit, so the caller sees nothing. Afterwards it does the same, and then getLastConnectionErrorCode and getLastStreamErrorCode return PROTOCOL_ERROR and getLastFailure returns the exception with that message. Now suppose `d(true, this)` returns true and the next `d(false, this)` returns false. Today the connection is closed with NO_ERROR and CANCEL and the caller again gets only Unit. Afterwards the getters report NO_ERROR, CANCEL and null.

A test should pin down three outcomes with stub readers: a missing preface, a clean end after a few frames, and a RuntimeException thrown from `d`. For the last one it should check that the exception still propagates and that the recorded codes are INTERNAL_ERROR with a null failure. It should also check that a connection whose `d` throws still leaves the outcome readable, and that a kind 0 task reports null from all three getters.

Nothing else has to change. The other nine branches, the constructors and the public fields stay untouched, so the existing kinds behave exactly as before.

@@ -3,7 +3,9 @@
  * second, whose types depend on kind. Most branches call a callback or set a state and return
  * Unit. Kind 2 instead drives a frame reader to its end and then closes the connection, and the
  * default branch computes and returns a boxed color. Any kind outside 0 to 8 falls to the default
- * branch, and a slot whose type does not match the kind fails with ClassCastException.
+ * branch, and a slot whose type does not match the kind fails with ClassCastException. After a
+ * kind 2 run has closed its connection, the codes it closed with and any IOException can be read
+ * back from the task.
  */
 package app.ui;
 
@@ -29,6 +31,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Connection error code the last kind 2 run closed the connection with, or null while no kind
+     * 2 run has reached its close. Other kinds never set it.
+     */
+    private volatile dn.b_2 lastConnectionErrorCode;
+    /**
+     * Stream error code the last kind 2 run closed the connection with, or null while no kind 2
+     * run has reached its close.
+     */
+    private volatile dn.b_2 lastStreamErrorCode;
+    /**
+     * IOException that ended the last kind 2 run, or null if that run ended normally, failed
+     * without an IOException, or has not reached its close.
+     */
+    private volatile IOException lastFailure;
 
     @Override
     public final Object invoke() {
@@ -66,8 +84,12 @@
                     connectionErrorCode = dn.b_2.PROTOCOL_ERROR;
                     streamErrorCode = dn.b_2.PROTOCOL_ERROR;
                 } finally {
-                    // Runs for every outcome, and the reader is handed to xm.d_2.b only after the
-                    // connection has received the codes and any IOException.
+                    // Runs for every outcome. The outcome is recorded first so that it stays
+                    // readable even if closing fails, and the reader is handed to xm.d_2.b only
+                    // after the connection has received the codes and any IOException.
+                    this.lastFailure = iOException;
+                    this.lastStreamErrorCode = streamErrorCode;
+                    this.lastConnectionErrorCode = connectionErrorCode;
                     connection.d(connectionErrorCode, streamErrorCode, iOException);
                     xm.d_2.b(reader);
                 }
@@ -118,6 +140,29 @@
     }
 
     /**
+     * Returns the connection error code of the last kind 2 run: NO_ERROR when the reader reached
+     * the end of the stream, PROTOCOL_ERROR when an IOException ended it, INTERNAL_ERROR when any
+     * other failure did, and null before a run has reached its close or for other kinds.
+     */
+    public final dn.b_2 getLastConnectionErrorCode() {
+        return this.lastConnectionErrorCode;
+    }
+
+    /**
+     * Returns the stream error code of the last kind 2 run, or null as for the connection code.
+     */
+    public final dn.b_2 getLastStreamErrorCode() {
+        return this.lastStreamErrorCode;
+    }
+
+    /**
+     * Returns the IOException that ended the last kind 2 run, or null if there was none.
+     */
+    public final IOException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
      * Fixes kind to 2 and stores the reader in first and the connection in second, the reverse of
      * the parameter order.
      */
